The request form test checks that a rejected send shows the right toast, but not that the form keeps what the user typed or that nothing reaches the server. An offline send also only checks the name field. Both should be pinned down, so a regression that wipes input or sends anyway is caught.

The existing test walks the form through an empty name, an invalid mail, a successful send and an offline send. For the two validation failures it only reads the latest toast. It never looks at the fields afterwards or at the stub server. The offline step asserts the disconnected toast and that `edt_name` still reads "Other", and its comment speaks only of the name field. A user hit by any of these refusals expects to fix one thing and resend, not to retype everything. Nothing in the test would notice if the form cleared singer or mail on a refusal, or recorded a request while still showing an error toast.

I want to strengthen the offline step in place. It gets checks that `edt_siger` stays "" and `edt_mail` stays "fan@mail.example". It also gets a check that the server events contain no request titled "Other". The event line written for the successful send has the form "type=… title=Lost Song singer=A & B email=…". So an offline request, if one were recorded, would contain "title=Other " followed by a space, and that substring cannot match the earlier "Lost Song" record.

The validation failures get their own test method rather than more assertions in the long one. By the time the long test reaches them the server has no request yet, but a separate method states the claim more clearly. Each `@Before` gives a fresh process, so the method can assert that the event text holds no "stub server recorded request" at all. After `fill("", "Singer", "fan@mail.example")` and a tap, the toast is msg_name_empty and singer and mail still read "Singer" and "fan@mail.example". After `fill("Lost Song", "A & B", "fan@mail")`, the toast is msg_email_invalid and name and mail stay "Lost Song" and "fan@mail". Today nothing checks those values.

The assumption I rely on is that validation runs before the form touches its fields or the network. That is probably how the form works, since the toasts for both failures are read at once without polling. No check is loosened, and the class comment's statement that an offline send keeps the fields becomes true of the assertions.

@@ -75,17 +75,38 @@
         assertTrue(Device.serverEvents().toString(), Device.serverEvents().contains(
                 "stub server recorded request: type=update title=Lost Song singer=A & B email=fan@mail.example"));
 
-        // With no active network the send is refused with the disconnected toast, and the name
-        // field keeps its text.
+        // With no active network the send is refused with the disconnected toast, every field
+        // keeps its text and the server records no request.
         shadowOf(Device.connectivity(form)).setActiveNetworkInfo(null);
         fill("Other", "", "fan@mail.example");
         Device.tapText(form, send);
         assertEquals(form.getString(R.string.internet_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals("Other", text(R.id.edt_name));
+        assertEquals("", text(R.id.edt_siger));
+        assertEquals("fan@mail.example", text(R.id.edt_mail));
+        assertFalse(Device.serverEvents().toString(), Device.serverEvents().toString().contains("title=Other "));
 
         // Not finishing before the tap, so the check after it proves that back finishes the form.
         assertFalse(form.isFinishing());
         Device.tapText(form, form.getString(R.string.back));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void rejectedFormsKeepTheirFieldsAndSendNothing() {
+        String send = form.getString(R.string.submit);
+        fill("", "Singer", "fan@mail.example");
+        Device.tapText(form, send);
+        assertEquals(form.getString(R.string.msg_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Singer", text(R.id.edt_siger));
+        assertEquals("fan@mail.example", text(R.id.edt_mail));
+
+        fill("Lost Song", "A & B", "fan@mail");
+        Device.tapText(form, send);
+        assertEquals(form.getString(R.string.msg_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lost Song", text(R.id.edt_name));
+        assertEquals("fan@mail", text(R.id.edt_mail));
+        assertFalse(Device.serverEvents().toString(),
+                Device.serverEvents().toString().contains("stub server recorded request"));
+    }
 }
